The viewing-conditions factory accepts anything and silently produces unusable parameters. A negative adapting luminance, a background whose luminance comes out zero or negative, a white point that is not three finite values, or a white that maps to a non-positive channel all lead to infinities or NaN in the stored values. A surround outside 0 to 2 extrapolates the adaptation curve past its intended ends. On top of that, the discount factors can be changed by any reader, which affects the shared default. Bad inputs should be rejected with a clear message, an out-of-range surround should be pulled back into range, and no reader should be able to change the stored factors.

Today create does no checking at all. It indexes whitePoint at 0, 1 and 2, multiplies by ColorMath.xyzToRgb, and goes straight into the arithmetic. Every downstream value is a plain float computation, so a bad input does not fail. It turns into Infinity or NaN and is stored in the instance, and the conversions that later read the getters then carry it along. The constructor is private and DEFAULT is built through create, so create is the only entry point. That makes it the one place where the inputs can be checked.

Each input has its own way of going wrong. For adaptingLuminance, k is 1 / (5L + 1). At L = -0.2 that divides by zero, so k is Infinity, k4 is Infinity and k4V is -Infinity, and frl ends up -Infinity. For other negative values, Math.cbrt of a negative gives a negative term, so frl can turn negative, and then Math.pow(frl, 0.25) for amplitudeRoot is NaN. A NaN or infinite luminance poisons everything as well. Zero stays allowed: the existing comment documents that L = 0 gives k = 1 and an amplitude and amplitudeRoot of 0. That is a defined, if degenerate, result, and I am not going to change what such a caller gets.

For backgroundLstar, the dangerous quantity is n, the background's Y over the white's Y. nBb is 0.725 / n^0.2, so n = 0 makes factorA and factorB infinite and chroma infinite as well. A negative n makes Math.pow return NaN. I cannot be sure from here exactly which L* values ColorMath.yFromLstar maps to zero or below. For L* = 0 it is probably 0. So rather than guess a bound on L*, I reject a non-finite L* up front and then check n itself after it is computed. It must be positive and finite. That test catches a zero or negative luminance and also a white Y that would otherwise cause trouble.

The white point needs three components; a shorter array today throws ArrayIndexOutOfBoundsException from deep inside the expression, which says nothing useful. Each component must be finite, and Y must be positive, since it is the divisor in n. After the matrix multiply, each rgbW channel is divided into 100 to form the discount factors, and with d above 0 a zero channel gives an infinite factor. So I also require every rgbW entry to be positive and finite. I check the mapped channels rather than X and Z directly because the matrix mixes them. Checking the inputs alone would not prove the channels are positive.

Surround is different. The comment says adapt runs from 0.8 to 1.0 as surround goes from 0 to 2, and the two lerp branches assume adapt stays in that span. With a surround of 3, adapt is 1.1 and the upper lerp gets a fraction of 10 × 0.2 = 2, which gives 0.79 if ColorMath.lerp is the usual linear blend. With -1, adapt is 0.7 and the lower lerp gets -1, which gives 0.46. Neither value has any meaning. An out-of-range surround is not absurd in the way a negative luminance is, though; it is plausibly someone asking for "brighter than average". Clamping fits the file's own style here, since d is already clamped to [0, 1] a few lines later. So I clamp surround to [0, 2] and document that. NaN still has to be rejected first, because a comparison-based clamp lets NaN through unchanged.

I also considered clamping backgroundLstar and adaptingLuminance instead of throwing. For luminance there is no obvious floor to clamp to. For the background, a floor on L* would rest on assumptions about yFromLstar that I would rather not bake in. Rejecting keeps the factory honest: an exception at construction with the offending value in its message is far easier to trace than a NaN showing up in a converted color later.

The discount array is the other gap. The header comment states openly that getDiscount hands out the stored array, so a write through it reaches every reader. DEFAULT is a static shared instance, so one careless caller could change the adaptation of every later conversion in the program. Returning discount.clone() closes that. The constructor already receives a freshly built local array, rgbD, so nothing else holds a reference to it and no copy is needed on the way in. The cost is one small allocation per call. If a hot path turns out to call getDiscount per pixel, per-channel getters would be the next step, but I do not add those now.

For the helpers, I add three small private static methods: one that requires a float to be finite, one that requires it to be positive and finite, and a clamp. I write !(value > 0.0f) rather than value <= 0.0f on purpose, so NaN also fails the positive check. The surround bounds become two private constants named for what they are. Being compile-time constants, they are inlined and so are safe to use inside the initializer of DEFAULT even though that field is declared right after them.

The comment on the adapt line has to change. It must say that surround is clamped before the formula, so the stated range of 0.8 to 1.0 becomes a guarantee. The file header has to describe the checks and the copying getter, since it currently describes the shared array as the behaviour. The create method also gets a doc comment listing what each parameter must satisfy and that IllegalArgumentException is thrown otherwise.

DEFAULT is unaffected. It passes ColorMath.whitePoint, a positive adapting luminance of yFromLstar(50) × 200/π / 100, a background of 50 and a surround of 2. The surround is exactly the upper bound and is not altered by the clamp, so adapt is still 1.0 and exponentialAdaptation is still lerp(0.59, 0.69, 1.0). The white point is presumably a normal D65-like triple with positive mapped channels. If it were not, DEFAULT would already be producing garbage, so the new checks only turn that into a loud failure at class initialisation. Every caller that passes sensible values gets bit-for-bit the same fields as before.

Two concrete cases show the difference. With surround 3, background 50 and a normal white, the stored surround today is 1.1 and hueFactor about 0.79. Afterwards the values are 1.0 and 0.69, identical to surround 2. With adaptingLuminance -0.2, today's call returns an instance whose amplitude is -Infinity. Afterwards it throws IllegalArgumentException saying adaptingLuminance must not be negative, got -0.2.

Tests should pin down several things. DEFAULT's fields keep their current values. Surrounds of 3 and -1 match surrounds of 2 and 0 exactly. NaN surround, NaN or infinite luminance, negative luminance, a two-element white point, a white with Y = 0, and a white that maps to a zero channel each throw IllegalArgumentException. Luminance 0 still yields amplitude and amplitudeRoot of 0. A background whose luminance ratio is not positive throws. Writing into the array from getDiscount leaves a second call's result unchanged.

One edge worth noting: a null whitePoint still fails with a NullPointerException on the length check, as it effectively did before on the first index. I leave that as it is, since a null here is a programming error rather than an out-of-range value.

@@ -1,10 +1,13 @@
 /*
  * Precomputes, for one set of viewing conditions, values derived from the white point so that
- * later color conversions can read them through the getters. create maps the white point through
- * ColorMath.xyzToRgb and derives a degree of adaptation, per-channel scale factors, a
- * luminance-based amplitude and a compressed response of the white, then stores them. DEFAULT
- * applies create with a background of 50 and surround 2. getDiscount returns the stored array
- * itself, so a change made through it reaches every reader.
+ * later color conversions can read them through the getters. create checks its inputs first: it
+ * rejects a white point that is not three finite values with a positive Y or whose channels do
+ * not all map to positive values through ColorMath.xyzToRgb, a negative or non-finite adapting
+ * luminance, a non-finite background or surround, and a background whose luminance ratio to the
+ * white is not positive; it clamps the surround to [0, 2]. It then derives a degree of adaptation,
+ * per-channel scale factors, a luminance-based amplitude and a compressed response of the white,
+ * and stores them. DEFAULT applies create with a background of 50 and surround 2. getDiscount
+ * returns a fresh copy of the stored array, so no reader can change what another reader sees.
  */
 package app;
 
@@ -12,6 +15,12 @@
  * Viewing-condition parameters for a color appearance model.
  */
 final class ColorAppearance {
+    /** Lowest surround create uses; smaller values are clamped to it and give an adaptation of 0.8. */
+    private static final float MIN_SURROUND = 0.0f;
+
+    /** Highest surround create uses; larger values are clamped to it and give an adaptation of 1.0. */
+    private static final float MAX_SURROUND = 2.0f;
+
     /**
      * The adapting luminance is ColorMath.yFromLstar(50) times 200/π, divided by 100.
      */
@@ -58,8 +67,11 @@
         return surround;
     }
 
+    /**
+     * Returns a copy of the per-channel discount factors, so changing it leaves this instance intact.
+     */
     float[] getDiscount() {
-        return discount;
+        return discount.clone();
     }
 
     float getAmplitude() {
@@ -97,8 +109,36 @@
         this.hueOffset = hueOffset;
     }
 
+    /**
+     * Creates viewing conditions.
+     *
+     * @param whitePoint the white point as three finite XYZ values with a positive Y, whose
+     *     channels through ColorMath.xyzToRgb are all positive
+     * @param adaptingLuminance the adapting luminance; must be finite and not negative
+     * @param backgroundLstar the L* of the background; must be finite and give a positive
+     *     luminance ratio to the white point
+     * @param surround the surround; must be finite, and is clamped to [0, 2]
+     * @param discountingIlluminant whether the illuminant is fully discounted
+     * @throws IllegalArgumentException if an input is out of range as described above
+     */
     static ColorAppearance create(
             float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException(
+                    "whitePoint must have 3 components, got " + whitePoint.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            requireFinite(whitePoint[i], "whitePoint[" + i + "]");
+        }
+        requirePositiveFinite(whitePoint[1], "whitePoint Y");
+        requireFinite(adaptingLuminance, "adaptingLuminance");
+        if (adaptingLuminance < 0.0f) {
+            throw new IllegalArgumentException(
+                    "adaptingLuminance must not be negative, got " + adaptingLuminance);
+        }
+        requireFinite(backgroundLstar, "backgroundLstar");
+        requireFinite(surround, "surround");
+        float clampedSurround = clamp(surround, MIN_SURROUND, MAX_SURROUND);
         float[][] matrix = ColorMath.xyzToRgb;
         float[] xyz = whitePoint;
         float[] rgbW = {
@@ -106,10 +146,14 @@
                 /* green= */ ((xyz[0] * matrix[1][0]) + (xyz[1] * matrix[1][1]) + (xyz[2] * matrix[1][2])),
                 /* blue= */ ((xyz[0] * matrix[2][0]) + (xyz[1] * matrix[2][1]) + (xyz[2] * matrix[2][2]))
         };
-        // adapt runs from 0.8 to 1.0 as surround goes from 0 to 2. At 0.9 or above the lerp uses
-        // 0.59 to 0.69, and below that it uses 0.525 to 0.59, so surround 2 gives adapt 1.0 and a
-        // fraction of 1.0 on the upper pair.
-        float adapt = surround / 10.0f + 0.8f;
+        // Each channel of the white is divided into 100 below, so it must be positive and finite.
+        for (int i = 0; i < 3; i++) {
+            requirePositiveFinite(rgbW[i], "whitePoint channel " + i);
+        }
+        // surround is clamped to [0, 2] above, so adapt runs from 0.8 to 1.0 and never beyond. At
+        // 0.9 or above the lerp uses 0.59 to 0.69, and below that it uses 0.525 to 0.59, so
+        // surround 2 (or more) gives adapt 1.0 and a fraction of 1.0 on the upper pair.
+        float adapt = clampedSurround / 10.0f + 0.8f;
         float exponentialAdaptation =
                 (adapt >= 0.9)
                         ? ColorMath.lerp(0.59f, 0.69f, 10.0f * (adapt - 0.9f))
@@ -137,6 +181,8 @@
                 k4 * adaptingLuminance + 0.1f * k4V * k4V * (float) Math.cbrt(5.0 * adaptingLuminance);
         // n is the background's Y over the white's Y; n = 1 gives nBb 0.725 and hueOffset 2.48.
         float n = ColorMath.yFromLstar(backgroundLstar) / xyz[1];
+        // nBb divides by a power of n, so a zero or negative ratio would make it infinite or NaN.
+        requirePositiveFinite(n, "background luminance ratio");
         float nBb = 0.725f / (float) Math.pow(n, 0.2);
         float[] rgbWrapped = {
                 (float) Math.pow((frl * rgbFactorW * rgbW[0]) / 100.0, 0.42),
@@ -165,4 +211,21 @@
                 /* amplitudeRoot= */ (float) Math.pow(frl, 0.25),
                 /* hueOffset= */ 1.48f + (float) Math.sqrt(n));
     }
+
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    private static void requirePositiveFinite(float value, String name) {
+        // Written as !(value > 0) so that NaN also fails.
+        if (!(value > 0.0f) || !Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
